The province table this application builds at startup can only be read raw. Any screen that needs to know which province a city belongs to, or which cities a province has, must walk Config.provinceList itself. That code has to cope with forms the table does not use, such as 深圳市, 广东省 or 内蒙古自治区. A lookup that returns a list also hands out the shared mutable list.

The application should offer lookups over the table it builds:
- city to province,
- a loosely written province name to its key,
- a province's cities as a read-only list in table order.

These must be ready before any component starts.

Today onCreate calls initProvince, and that method puts 34 keys into Config.provinceList, each with a freshly built ArrayList of names. After that the application does nothing more with the table. The header comment says so in as many words: nothing in the class reads the entries back. So every component that needs an answer from the table has to write its own search over it. The usual questions are "which province is this city in" and "which cities does this province have".

The table's naming makes those searches easy to get wrong. Keys are short forms like 广东, 黑龙江, 内蒙古, 新疆. City names are mostly bare, like 深圳 or 哈尔滨. Location data and user input, however, usually carry suffixes: 深圳市, 广东省, 黑龙江省, 内蒙古自治区, 广西壮族自治区. An exact get on Config.provinceList with 广东省 finds nothing. An exact comparison against list entries with 深圳市 finds nothing either. There is also the case the 吉林 comment already points out: 吉林 is both a key and a city inside that key's list. A lookup therefore has to be clear about whether it searches keys or list entries.

I want three lookups and one index. The index is a static HashMap from every name found in any list to the key that list sits under. I build it once in onCreate, right after initProvince and before the tongGaoY line. Android runs onCreate before any activity, service or receiver exists, so the index is complete before anything could ask. After that it is only read. That suits a plain HashMap even if a lookup later happens off the main thread, because nothing writes to it again.

The index is built by walking the table rather than by capturing each list inside initProvince. Capturing would mean touching all 34 put sites, or restructuring the whole method for a feature that only needs to read the result. Walking Config.provinceList after it is filled keeps initProvince as it is. It also keeps the map as the one source of truth. This assumes Config.provinceList is a Map keyed by String whose values can be read as List<String>. That is probably so, since it is filled with ArrayList<String> values under String keys, but I still have to check the declaration in Config.

If a name appeared under two keys, the walk would keep whichever key it met first, and that depends on the map's iteration order. I guard with containsKey so the first hit is kept rather than the last. As initProvince writes the table, I find no name listed under two keys, so this does not change any answer today. Some names are near-duplicates within one list, such as 玉树 and 玉树藏族自治州 in 青海, or 大理 and 大理白族自治州 in 云南. Those are distinct strings under the same key and index without conflict.

findProvince answers the city question from the index. It first trims the name and looks it up as given. If that misses, the name is longer than one character and it ends in 市, it retries without that last character. For 深圳 the exact lookup gives 广东, and today the same answer needs a loop over all 34 lists. For 深圳市 there is no answer at all today, and with the new method the exact lookup misses and the stripped retry finds 深圳, giving 广东.

The length check means a lone 市 is looked up once and yields null rather than an empty-string lookup. I strip only 市, not longer suffixes. The table's city entries already carry forms like 自治州 and 县 in full, for example 昌吉回族自治州 and 定安县. Those are found by the exact lookup as given, so they need no stripping.

matchProvince answers the province question against the keys only. A name that is already a key comes straight back. Otherwise it returns the longest key the trimmed name starts with. 黑龙江省 gives 黑龙江, 内蒙古自治区 gives 内蒙古, 广西壮族自治区 gives 广西, and 吉林省 gives 吉林. Choosing the longest match is cheap and keeps the rule sound if a key ever becomes a prefix of another. Among the current keys, pairs like 河北 and 河南, or 广东 and 广西, differ in the second character, so the prefix test never confuses them.

Prefix matching on keys is the right rule for province names, not for arbitrary places. 海南藏族自治州 is a prefecture listed under 青海, yet matchProvince would return 海南 for it. The documentation therefore says matchProvince takes province-level names, while findProvince looks inside the lists. Together the two give the 吉林 comment its concrete answer: both return 吉林 for 吉林. The same holds for 北京, 上海, 天津, 重庆, 香港 and 澳门, whose lists hold only their own name.

getCities resolves its argument through matchProvince, so 广东省 works as well as 广东. It returns Collections.unmodifiableList over the stored list. The order is exactly the order initProvince added the names, and callers cannot alter the shared table through the result. For an unknown name, or a key whose value has gone missing, it returns an empty list rather than null, so callers can iterate without a check. I write Collections.<String>emptyList() with the explicit type argument so the return compiles without leaning on inference.

The null checks in findProvince and matchProvince are part of the contract, not defensive padding. Both are meant to be fed raw location or input values that may be absent. A null there should mean "not found", not a crash from trim or startsWith.

Several comments become false or incomplete and need mending. The file header's claim that nothing reads the entries back goes. The onCreate comment that calls the tongGaoY line the step after "the SDKs and the province table" now also mentions the index. The initProvince javadoc gains a note that getCities preserves list order. It also notes that calling initProvince again leaves the index valid, because the same names go back under the same keys. The 吉林 comment now names which lookup searches keys and which searches lists. The java.util imports for Collections, HashMap and List are added.

Existing behaviour is untouched. Every put in initProvince stays as it is. tongGaoY still starts at 5 and still ends as CommUtil.dip2px(this, 25). The class still extends SDKApplication, so a check that the running application is an AldeRaApplication holds exactly as before.

A test should pin down the following after onCreate has run:
- findProvince maps 深圳 and 深圳市 to 广东, 哈尔滨 to 黑龙江, 吉林 to 吉林, and returns null for an unknown name, for null, and for 市 alone.
- matchProvince maps 广东省 to 广东, 内蒙古自治区 to 内蒙古, 新疆维吾尔自治区 to 新疆, and an exact key to itself, and returns null for the empty string.
- getCities("北京") holds only 北京.
- getCities("西藏") starts with 昌都.
- getCities throws on add.
- getCities returns an empty list for a name that matches no key.

@@ -4,8 +4,10 @@
  * value in the static tongGaoY. All of this happens in onCreate, which Android runs before any
  * activity, service or receiver of the app is created, so those components find the table filled
  * and tongGaoY already set. initProvince writes a fixed table of 34 distinct keys, each paired
- * with a newly built ArrayList of names. Nothing in this class reads those entries back or writes
- * tongGaoY again after onCreate.
+ * with a newly built ArrayList of names. Right after that, onCreate indexes every name in those
+ * lists by its key, so findProvince, matchProvince and getCities can answer lookups without each
+ * caller searching Config.provinceList itself. Nothing in this class writes tongGaoY again after
+ * onCreate.
  */
 package com.aldera.platform;
 
@@ -18,6 +20,9 @@
 import com.dorrafen.micropay.activity.SDKApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Extends SDKApplication, so an instance runs the parent's setup first, through super.onCreate,
@@ -30,6 +35,13 @@
 	 * so code that reads it before onCreate has run sees 5.
 	 */
 	public static int tongGaoY = 5;
+
+	/**
+	 * Maps every name held in a Config.provinceList list to the key of that list. It is empty until
+	 * onCreate fills it through indexCities, right after initProvince, and it is only read after
+	 * that, so the lookup methods below see the table as initProvince built it.
+	 */
+	private static final HashMap<String, String> cityProvince = new HashMap<String, String>();
 	
 	@Override
 	public void onCreate() {
@@ -49,8 +61,11 @@
 		// Fills Config.provinceList here, before any activity can be created, so every component
 		// that reads it later finds all 34 entries in place.
 		initProvince();
-		// Runs last, after the SDKs and the province table; only this context and the constant 25
-		// are passed in, and the result replaces the default 5 in tongGaoY.
+		// Indexes the names of the table just built, so the lookup methods below can answer from
+		// the moment any component is created.
+		indexCities();
+		// Runs last, after the SDKs, the province table and its index; only this context and the
+		// constant 25 are passed in, and the result replaces the default 5 in tongGaoY.
 		tongGaoY = CommUtil.dip2px(this, 25);
 	}
 
@@ -58,8 +73,9 @@
 	 * Builds one ArrayList per province-level key and passes it with the key's name to
 	 * Config.provinceList.put, 34 keys in all, with no key used twice. Every list gets at least
 	 * one name, and an ArrayList keeps names in the order they are added, so a reader iterating a
-	 * list sees them in the order written here. Calling this method again builds fresh lists and
-	 * puts them again under the same keys.
+	 * list sees them in the order written here, and getCities hands out the names in that order.
+	 * Calling this method again builds fresh lists and puts them again under the same keys; the
+	 * names stay under the same keys, so the index that indexCities builds still holds.
 	 */
 	private void initProvince(){
 		ArrayList<String> alList = new ArrayList<String>();
@@ -268,8 +284,8 @@
 		alList14.add("安图县");
 		alList14.add("长春");
 		// The city 吉林 has the same name as its province key, so a name alone does not tell a key
-		// from a city; which one is meant depends on whether it was looked up among the keys or
-		// inside a list.
+		// from a city. matchProvince looks only among the keys and findProvince only inside the
+		// lists; here both answer 吉林, and the same holds for the one-name regions.
 		alList14.add("吉林");
 		alList14.add("通化");
 		alList14.add("四平");
@@ -611,4 +627,84 @@
 		
 	}
 
+	/**
+	 * Records, for every name in every list of Config.provinceList, the key whose list holds it.
+	 * The index is cleared first, so running this again rebuilds it from the table as it is then.
+	 * If a name were listed under two keys, the key met first while walking the table would keep
+	 * it; as initProvince writes the table, no name is listed under two keys.
+	 */
+	private void indexCities(){
+		cityProvince.clear();
+		for (String province : Config.provinceList.keySet()) {
+			List<String> cities = Config.provinceList.get(province);
+			if (cities == null) {
+				continue;
+			}
+			for (String city : cities) {
+				if (!cityProvince.containsKey(city)) {
+					cityProvince.put(city, province);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the key of the list holding the given city name, or null if no list holds it.
+	 * Location services and users often write a city with a trailing 市, as in 深圳市, so when the
+	 * name is not found as given and ends in 市, the name without that last character is tried.
+	 */
+	public static String findProvince(String city){
+		if (city == null) {
+			return null;
+		}
+		String name = city.trim();
+		String province = cityProvince.get(name);
+		if (province == null && name.length() > 1 && name.endsWith("市")) {
+			province = cityProvince.get(name.substring(0, name.length() - 1));
+		}
+		return province;
+	}
+
+	/**
+	 * Returns the key of Config.provinceList that the given province name stands for, or null if
+	 * none does. A key given as it stands is returned at once. Otherwise the longest key the name
+	 * starts with is returned, so full forms such as 广东省, 黑龙江省 or 内蒙古自治区 find 广东,
+	 * 黑龙江 and 内蒙古. It is meant for province-level names; places inside a province are looked
+	 * up with findProvince.
+	 */
+	public static String matchProvince(String name){
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (Config.provinceList.containsKey(trimmed)) {
+			return trimmed;
+		}
+		String best = null;
+		for (String province : Config.provinceList.keySet()) {
+			if (trimmed.startsWith(province)
+					&& (best == null || province.length() > best.length())) {
+				best = province;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the names listed under the key that matchProvince finds for the given name, in the
+	 * order initProvince wrote them, as a read-only view, so callers cannot change the shared
+	 * table through it. Returns an empty list when no key matches.
+	 */
+	public static List<String> getCities(String province){
+		String key = matchProvince(province);
+		if (key == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> cities = Config.provinceList.get(key);
+		if (cities == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(cities);
+	}
+
 }
